When loading a further page of offers fails, the offers screen says nothing, so the list simply stops growing and looks complete. Show the user the error message in that case as well, once per failure, and keep the offers already loaded on screen.

The load state listener decides everything from `state.refresh`. That value covers the initial load and a full reload, while a failure to fetch the next page arrives in `state.append`, which the listener never reads. If the second page fails with an `IOException`, `state.refresh` is still `LoadState.NotLoading` and `state.append` is `LoadState.Error`. The present code handles that like any successful load, so the user cannot tell a broken connection from the real end of the offers.

I read `state.append` in the same listener, ahead of the `when` on `state.refresh`, and pass its error to `showMessageDialog`. The two states are independent, so a separate check is clearer than another branch in that `when`, and it leaves the handling of the refresh state alone. A footer row with a retry button would be an alternative, but it needs its own adapter and layout, which is more than making the failure known requires.

Showing the dialog on every callback would be wrong. The adapter calls a newly added listener with its current state, and the listener is registered again for each recreated view, so an old failure would come up again when the user returns to the list. I therefore keep the last append error in a fragment field, beside `loadStateListener`, and compare by reference. With the same `IOException` instance delivered twice, the dialog appears only the first time. When `state.append` becomes `Loading` or `NotLoading`, the field goes back to null, so a later failure is shown even if it carries the same exception object.

A test should pin down four cases: an append error shows one dialog, the same state delivered again shows none, error then loading then error shows two, and an append that is not an error shows none. The new check does not touch list visibility, so the loaded offers stay in place behind the message.

@@ -46,6 +46,13 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * The next-page failure the user has already been told about, or null while the latest append
+     * state is not an error. The adapter repeats its current state to a newly added listener, so
+     * without this a recreated view would show the same message again.
+     */
+    private var reportedAppendError: Throwable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +81,14 @@
         }
         loadStateListener?.let { pagingAdapter.removeLoadStateListener(it) }
         val listener: (CombinedLoadStates) -> Unit = { state ->
+            // A failed next page does not show up in state.refresh, so it is reported separately.
+            // The items loaded so far stay on screen.
+            val appendError = (state.append as? LoadState.Error)?.error
+            if (appendError != null && appendError !== reportedAppendError) {
+                showMessageDialog(appendError)
+            }
+            // Back to null once append is no longer failed, so a repeated failure is shown again.
+            reportedAppendError = appendError
 
             when (val status = state.refresh) {
                 is LoadState.NotLoading -> {
